A value bound alone to a key is treated differently depending on which helper touches it. Removing it from one key accepts any equal instance, but removing it from all keys only works with the very same instance, so an equal one silently leaves the binding behind. Binding an equal instance a second time also turns the lone value into a bucket. Equal values should count as one everywhere: removal across all keys drops them, and rebinding an equal value leaves the entry exactly as it is, keeping the first instance. Otherwise stale bindings survive cleanup.

The three helpers do not agree on what it means for a value to be the one already stored. When a key holds a single value, remove asks existing.equals(value), while removeValue asks existing == value and put asks existing != value. The comments even spell the split out, saying that remove uses equals while removeValue uses identity. I see no reason in these lines for the difference, and it has consequences for anyone who binds with one instance and cleans up with another.

The worst case is removeValue. Suppose a key holds a String s1 with the text "panel", and the caller cleans up with s2, a separately created String with the same text. The entry is not a ValueBucket, so the scan evaluates existing == value, which is false for s1 and s2. shouldRemove is false, removeValueAt is not called, and the binding stays. Nothing is returned or thrown, so the caller has no sign that the cleanup missed.

The same pair given to remove behaves the other way. There existing.equals(value) is true, the key is removed and the result is true. So whether s2 stands for s1 depends only on whether the caller names the key. With the new condition removeValue evaluates Objects.equals on s1 and s2, gets true, and drops the slot, which makes a removal across all keys the broad form of the removal from one key.

The bucket form makes the inconsistency stranger still. In removeValue a bucket is simply told to remove the value, and ValueBucket decides for itself what matches. It is probably a set that works on equals, though that still has to be checked. If so, s2 removes s1 when s1 shares its key with another value, but fails when s1 is alone. The stored form is meant to be an internal detail, and it should not decide whether a removal succeeds.

put has the related fault. With s1 stored at an existing index and s2 arriving, existing != value is true, so the code builds a ValueBucket, adds s1 and s2, and stores the bucket. If the bucket treats equal values as one, the key now holds a bucket with a single element, which contradicts the comment about a two-element bucket. If it keeps both, the key holds the same value twice. Neither is a sensible result for binding something that is already bound.

Under the new lines the same call reaches matchesSingle with s1 and s2, gets true and returns. The slot still holds s1 itself, with no bucket around it. I keep the first instance on purpose: the present code already leaves the entry alone when the identical instance comes back, so an equal one is best treated as the same kind of repeat. Replacing s1 with s2 would be a second change of state that nobody asked for.

I considered going the other way and making everything compare by identity. That would narrow remove, which accepts equal instances today, and callers may well depend on it. It would also leave the bucket case out of step unless ValueBucket itself compared by identity, and that is a change in another class. Widening the two identity checks to equals is the smaller step, and it brings them into line with the one helper that already reports success to its caller.

Another option is to store every value in a bucket, so that one matching rule follows by construction. That gives up the compact form for keys with one value, and any code that reads the map directly probably expects to meet a bare value there. I would rather keep both forms and have the single form follow one rule. Fixing removeValue alone is also not enough, because put would go on wrapping a lone value in a bucket for an equal repeat.

So I put the rule in one small private helper, matchesSingle, used by all three methods. It delegates to Objects.equals, which matters for null. The scan in removeValue can in principle meet a null value, and existing == value copes with that today, whereas a bare existing.equals(value) would throw. With Objects.equals, null against null is still true and null against anything else is still false. In remove, existing is already known to be non-null at that point, so the answer there stays the same for any sane equals.

For put I also want the flow to show that a repeat writes nothing. The present version reassigns the value parameter in each branch and then stores whatever it ended up as, which makes it hard to see which instance survives. Handling the free slot first, then a null value in an existing slot, then a bucket, then an equal single value, leaves bucket creation as the only remaining case. A negative index still means that the complement is the free slot, so an index of -6 still writes key and value at slot 5.

The outcomes other than the equal repeat should not move. A bucket still gains the value through add; the present code then stores the same bucket back into the same slot, so returning straight after add has the same effect. An existing slot that holds null still takes the new value. A value that is really different still gives a bucket built with the same constructor arguments and filled in the same order, existing first and then the new one.

There is one visible consequence to keep in mind. A caller that binds equal but distinct objects and expects removeValue to spare the lone one that is not identical will now see it removed. For types that do not override equals nothing changes, since their equals is identity anyway. For types that do, the new result matches what remove already does. The scan may now call equals once per single value, but Objects.equals checks identity first, so the exact instance costs no more than before. The comments on all three methods need to state the shared rule, because the ones that mention identity would become false.

Tests should use values that are equal but not identical, such as two separately constructed Strings. One should bind s1 to two keys, call removeValue with s2 and expect both keys to be gone. Another should bind s1 and then s2 to one key, check that the stored object is s1 itself and not a ValueBucket, and check that a single remove then clears the key. A third should bind two different values and confirm that a bucket is still made, and that removing one of them through removeValue leaves the other bound.

@@ -16,42 +16,45 @@
     }
 
     /**
-     * Binds value to key; several values under one key are gathered in a bucket.
+     * Binds value to key; several values under one key are gathered in a bucket. If the key already
+     * holds a single value equal to the given one, the entry is left as it is and keeps the
+     * instance that was bound first.
      */
     public static final void put(ObjectHashMap map, Object key, Object value) {
         // A non-negative index is an existing slot. A negative one is the bitwise complement of a
         // free slot, so -6 means slot 5.
         int index = map.findInsertIndex(key);
-        boolean isNewEntry = index < 0;
-        Object existing = isNewEntry ? null : map.values[index];
-        // A bucket simply gains the value. A different single value becomes a two-element bucket,
-        // and the very same instance is left unchanged.
-        if (existing != null) {
-            if (existing instanceof ValueBucket) {
-                ((ValueBucket) existing).add(value);
-                value = existing;
-            } else if (existing != value) {
-                ValueBucket bucket = new ValueBucket(0, 1, null);
-                bucket.add(existing);
-                bucket.add(value);
-                value = bucket;
-            } else {
-                value = existing;
-            }
-        }
-        if (isNewEntry) {
+        if (index < 0) {
             int slot = ~index;
             map.keys[slot] = key;
             map.values[slot] = value;
             return;
         }
-        map.values[index] = value;
+        Object existing = map.values[index];
+        if (existing == null) {
+            map.values[index] = value;
+            return;
+        }
+        // A bucket simply gains the value; what counts as a repeat there is up to the bucket.
+        if (existing instanceof ValueBucket) {
+            ((ValueBucket) existing).add(value);
+            return;
+        }
+        // An equal single value is already bound: the stored instance stays, and no bucket is made.
+        if (matchesSingle(existing, value)) {
+            return;
+        }
+        // A different single value is gathered with the new one in a bucket.
+        ValueBucket bucket = new ValueBucket(0, 1, null);
+        bucket.add(existing);
+        bucket.add(value);
+        map.values[index] = bucket;
     }
 
     public static final boolean remove(ObjectHashMap map, Object key, Object value) {
         // A missing key gives false. For a bucket, the value is removed and the key is dropped
-        // once the bucket is empty. A single value is matched with equals here, while removeValue
-        // uses identity.
+        // once the bucket is empty. A single value is matched with equals, by the same rule as in
+        // put and removeValue.
         Object existing = map.get(key);
         if (existing == null) {
             return false;
@@ -64,7 +67,7 @@
             }
             return removed;
         }
-        if (existing.equals(value)) {
+        if (matchesSingle(existing, value)) {
             map.remove(key);
             return true;
         }
@@ -72,7 +75,18 @@
     }
 
     /**
-     * Removes value under every key, dropping entries that are left empty.
+     * Tells whether a value stored alone under a key counts as the given value. Equal instances
+     * count as one value, and put, remove and removeValue all rely on this one rule. Either side
+     * may be null. Buckets are not passed here, as they match their own values.
+     */
+    private static final boolean matchesSingle(Object existing, Object value) {
+        return Objects.equals(existing, value);
+    }
+
+    /**
+     * Removes value under every key, dropping entries that are left empty. A single value is
+     * dropped when it equals the given one, just as remove does for one key; it need not be the
+     * same instance.
      */
     public static final void removeValue(ObjectHashMap map, Object value) {
         long[] metadata = map.metadata;
@@ -101,8 +115,8 @@
                                 bucket.remove(value);
                                 shouldRemove = bucket.isEmpty();
                             } else {
-                                // Single values are matched by identity, not equals.
-                                shouldRemove = existing == value;
+                                // Single values are matched with equals, as in put and remove.
+                                shouldRemove = matchesSingle(existing, value);
                             }
                             if (shouldRemove) {
                                 map.removeValueAt(index);
